On the screen where the study mode password is entered a second time, a single mistyped digit sends the user straight back to choose a password again, even when the chosen password was fine. Let the user try again on the same screen. Three mismatched entries in total are allowed, and the third returns to the password choice as happens now. After a mismatch that leaves tries over, the description under the title should say how many remain. Recreating the screen, for example by rotation, must not reset the count. The existing mismatch toast stays.

In onSubmit, the fragment compares pwd, which comes from the "pwd" argument, with code, the digits just entered. When they differ, it shows the toast "两次密码输入不一致，请重新输入", clears binding.codeInput and immediately calls popBackStack. The toast asks the user to enter the password again, but the screen where they could do so is already going away. Every mismatch is treated as if the first password were the wrong one, although a slip in the second entry is at least as likely.

The comparison itself is right and should stay as it is. What is missing is any memory of earlier mismatches: the branch has no state, so it can only choose one outcome, and it chooses the most disruptive one. I therefore need a counter on the fragment and a limit at which today's behaviour takes over. I settle on three entries in total, which forgives a slip or two without trapping somebody who really mistyped the first password and can never match it.

Staying on the screen forever would be simpler, since I could just drop the popBackStack call. But a user whose first entry contained the typo would then see mismatch after mismatch, with nothing but the back button to help. Keeping the automatic return after the third mismatch preserves the useful part of the present behaviour. The header comment already gives its purpose, which is that the password can be chosen again.

The new branch increments mismatchCount first, then shows the same toast and clears the input, exactly as now. If mismatchCount is still below MAX_MISMATCH_COUNT, it refreshes the description and returns; otherwise it pops the back stack. I leave the toast wording alone because "please enter again" suits both outcomes: on the first two mismatches it refers to this screen, and on the third it refers to the password choice the user lands on.

Take pwd as "1234" and a first entry of "1243". Under the present lines, the toast appears, the input is cleared and the screen pops back at once. Under the new lines, mismatchCount becomes 1, the toast appears, the input is cleared, and the description reads "请再次输入密码，还可尝试2次". If the second entry is "1234", the comparison succeeds and the method carries on past the branch as it does today. If the entries are "1243", "1233" and "1244" instead, the description counts down from 2 to 1, and the third entry pops back.

The description is currently set once in onViewCreated to "请再次输入密码". I move that assignment into updateDescText, so that first display and every later refresh follow the same rule. With mismatchCount at 0 it gives exactly the present text, so a user who has made no mistake sees no difference. With a higher count it adds the remaining tries, computed as MAX_MISMATCH_COUNT minus mismatchCount.

A plain field would be lost when the fragment is recreated, for instance on rotation, and the user would silently get three fresh tries while the hint disappeared. So I write the count in onSaveInstanceState and read it back in onCreate, next to where pwd is read. Because onCreate runs before onViewCreated, the restored count is already in place when the description is set. When savedInstanceState is null, the count starts at 0. After popping back, choosing a password again probably navigates to a new instance of this fragment, which then starts with a full set of tries.

One edge is worth noting. If the "pwd" argument is absent, pwd stays empty and no typed code can match it, so the user now gets three mismatches before returning instead of one. The screen before this one probably always passes the argument, and the limit still guarantees a way out, so I add no special path for it. The base class deserves a quick check too: it must accept a further entry after codeInput is cleared, which it probably does, since clearing the field is only useful for typing again.

The header comment says that a mismatch pops the screen back, which would become false, so it has to describe the limit instead. A test should pin down that the first and second mismatches keep the fragment on screen with hints of 2 and 1 remaining tries, and that the third one pops the back stack. It should also check that recreating the fragment after one mismatch still shows 2 remaining, and that a fresh screen shows the plain "请再次输入密码".

@@ -1,7 +1,8 @@
 /*
  * Handles the second entry of the password chosen when turning study mode on. The code must equal
- * the "pwd" argument; on a mismatch a toast is shown, the input is cleared and the screen pops
- * back so the password can be chosen again. On a match, the server is asked to create a
+ * the "pwd" argument; on a mismatch a toast is shown and the input is cleared. The code can then
+ * be entered again here until MAX_MISMATCH_COUNT entries have failed, at which point the screen
+ * pops back so the password can be chosen again. On a match, the server is asked to create a
  * sub-account with this password. The user id and tokens it returns replace the stored account,
  * and the app restarts at the main activity in a fresh task.
  */
@@ -25,12 +26,24 @@
      * Read once in onCreate; stays empty when the argument is absent.
      */
     private var pwd: String = ""
+
+    /**
+     * Mismatched entries so far on this screen. Kept in the saved state, so that recreating the
+     * fragment does not hand out new tries.
+     */
+    private var mismatchCount: Int = 0
+
     override fun onSubmit() {
         super.onSubmit()
         if (!TextUtils.equals(pwd, code)) {
+            mismatchCount++
             ToastUtils.showToastAsync("两次密码输入不一致，请重新输入")
             binding.codeInput.clear()
-            NavHostFragment.findNavController(this).popBackStack()
+            if (mismatchCount < MAX_MISMATCH_COUNT) {
+                updateDescText()
+            } else {
+                NavHostFragment.findNavController(this).popBackStack()
+            }
             return
         }
 
@@ -51,12 +64,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pwd = arguments?.getString("pwd", "") ?: ""
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = "确认密码"
-        binding.descText.text = "请再次输入密码"
+        updateDescText()
+    }
+
+    /**
+     * Shows the plain prompt at first, and the number of remaining tries after a mismatch.
+     */
+    private fun updateDescText() {
+        binding.descText.text = if (mismatchCount == 0) {
+            "请再次输入密码"
+        } else {
+            "请再次输入密码，还可尝试${MAX_MISMATCH_COUNT - mismatchCount}次"
+        }
     }
 
     private fun onSubAccountCreated(subAccountData: SubAccountData) {
@@ -78,5 +108,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of mismatched entries after which the password has to be chosen again.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 }
